The timed dialog keeps counting down when nobody can see it. If the user leaves the app while the done button still shows seconds, the count runs on in the background and the button is pressed for them, so the step they were being warned about starts unseen. A dialog that the host has just closed can also still press its own button. The countdown should advance only while the dialog is on screen, carry on from the remaining seconds when the user returns, and never confirm a dialog that has been dismissed. Dialogs without a countdown must behave as before.

The countdown is created inside onCreateView, in the branch for a positive second. An RxJava interval emits once per second, onNext lowers second, and when it reaches zero the code sets the bare buttonTitle and calls performClick on the done button. That click dismisses the dialog and runs doneClickListener, so the last tick stands in for a decision by the user.

The weakness is the lifetime of that interval. It begins when the view is built and ends in only two kinds of place: a button handler, through cannelTimer, or onDestroyView, as the class comment says. Neither has anything to do with whether the dialog is visible. When the host is stopped, the dialog fragment's window is hidden but its view normally survives, so onDestroyView does not run and the ticks go on.

This matters because of what the automatic click means. One caller, BaseTreatActivity, shows a dialog with a count of 5 that tells the user training is about to start and asks them to stay relaxed. Beginning that step while the user is looking at another app defeats the purpose of the warning. The count is only useful if someone can read it and react to it.

Take that dialog with buttonTitle 确定 and second 5. The button first reads 确定（5s）, and after two ticks it reads 确定（3s）. Suppose the user now goes to the home screen for ten seconds. Under the present lines three more ticks arrive, second goes from 3 to 0, and performClick fires about three seconds after the user has left. When they come back the dialog is gone and the listener has already run.

There is a related case at the start. Showing is allowed after the host has saved its state, so the dialog can be added while the host is stopped. The fragment then probably gets its view but not its onStart, and a timer tied to onCreateView starts counting for a dialog that has never been displayed. With a short count it could confirm itself before its first appearance.

The second gap is in dismiss. It only forwards to dismissAllowingStateLoss, which schedules the removal, so onDestroyView comes a little later on the main thread. A tick that is already waiting there can run in between. If second is 1 at that moment, onNext makes it 0 and clicks done on a dialog that its owner has just closed. Hosts do call dismiss from outside: several training activities call it on the disconnect dialog they hold. That one may not be timed, but the method promises nothing different for a timed dialog.

The right signal for visibility is the pair onStart and onStop. I move the subscription out of onCreateView into a private method, startCountdown, called at the end of onStart, and add an onStop that calls cannelTimer. onResume and onPause would be too narrow: in split screen, or under a translucent activity, the dialog can be paused and still perfectly readable, and freezing the count there would look like a fault.

Another option is to leave the interval running and have onNext ignore ticks while the fragment is stopped. That also stops the unseen click, but it keeps a timer waking up for nothing, and the first tick after a return could come almost at once. Disposing and subscribing again uses cannelTimer as it stands and needs no extra state, because second already holds what is left and each tick lowers it in place.

With the new lines the same example goes differently. The user leaves at 确定（3s）, onStop disposes the timer and second stays 3. On return the label still says 3, onStart subscribes again, and the following ticks give 2, then 1, then the click, three seconds after the dialog is back on screen. The initial delay of one second applies to each start, so a fraction of a second used before leaving is granted again. That errs towards giving the user more time, which I am happy with.

For the dismiss gap, I call cannelTimer first thing in dismiss. In the example with second at 1, the waiting tick belongs to a disposed subscription, so it is dropped and second remains 1. The final tick itself also goes through here: onNext calls performClick, the handler calls dismiss, and the timer is disposed from inside its own onNext, which RxJava permits. The listener still runs afterwards, since nothing after that point depends on the subscription.

Once dismiss stops the timer, the cannelTimer calls at the end of the two click handlers have nothing left to do, so I take them out. The order a caller sees is unchanged: the dialog is dismissed, then the listener is called. The only difference is that the countdown has already ended when the listener runs instead of ending just after it, which is the safer order. The comment in the done handler describes the old sequence and has to follow, as does the class comment.

startCountdown returns at once when second is zero or less. That covers dialogs without a countdown, and it also means that one whose count has run out cannot start a second round if onStart were to come again. The labels and visibility set up in onCreateView stay where they are, so the button shows its first value before any tick. The disposal that the class comment assigns to onDestroyView can remain as a last safeguard.

What a caller can notice is that doneClickListener for a timed dialog may now arrive later in real time, because time off screen no longer counts. A host that deliberately relies on the countdown finishing in the background would be affected. I know of none, but the treatment activities also keep a field named backgroundDialogFragment, so their background handling still has to be checked against a paused countdown.

A test should use a controlled scheduler for the interval and drive the fragment's lifecycle. With second 3, one tick, then a stop and ten further seconds, the listener must not have run; after a restart, one more second shows 1 and the next runs the listener exactly once. Two more cases are worth pinning: dismissing at second 1 and then advancing time must leave the listener uncalled, and a dialog with second 0 must never click by itself however often it is stopped and started.

@@ -2,10 +2,12 @@
  * Shows a title-less dialog with an optional title, a message, a done button and an optional
  * cancel button. The static showDialog overloads fill the private fields and then show it, and
  * onCreateView reads those fields once to build the views. When second is positive, a one-second
- * RxJava interval counts down on the done button's label and clicks the button at zero. Each
- * button dismisses the dialog, then calls its listener, then disposes the timer, and onDestroyView
- * disposes the timer too. show and dismiss commit while allowing state loss, so they work after
- * the host has saved its state.
+ * RxJava interval counts down on the done button's label and clicks the button at zero. The
+ * interval runs only between onStart and onStop, so the countdown pauses while the dialog is off
+ * screen and then goes on from the seconds left. dismiss disposes the timer before it closes the
+ * dialog, and each button calls dismiss and then its listener; onDestroyView disposes the timer
+ * too. show and dismiss commit while allowing state loss, so they work after the host has saved
+ * its state.
  */
 package com.caltania.hometrain.vendor.uikit;
 
@@ -51,7 +53,8 @@
     private String buttonTitle;
     /**
      * Seconds left on the countdown; zero or less means no countdown, and each tick decrements it
-     * in place.
+     * in place. It keeps its value while the countdown is paused, so that onStart can resume from
+     * it.
      */
     private int second;
     private String cancelTitle;
@@ -129,33 +132,8 @@
                 mBinding.cancel.setVisibility(View.GONE);
                 mBinding.verticalSeperator.setVisibility(View.GONE);
             }
-            // Countdown on the done button; clicks it automatically when it reaches zero
-            Observable.interval(1, 1, TimeUnit.SECONDS).take(Integer.MAX_VALUE).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<Long>() {
-                @Override
-                public void onNext(@NonNull Long value) {
-                        // Ticks arrive on the main thread one second apart; with second 3 the
-                        // label reads （2s）, then （1s）, and on the third tick it shows the bare
-                        // title and clicks done, whose handler dismisses the dialog and disposes
-                        // this timer.
-                        second--;
-                        if (second > 0) {
-                            if (buttonTitle != null && buttonTitle.length() > 0) {
-                                mBinding.done.setText(formatString(buttonTitle, second));
-                            }
-                        } else {
-                            mBinding.done.setText(buttonTitle);
-                            mBinding.done.performClick();
-                        }
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    super.onSubscribe(disposable);
-                    // Kept so that cannelTimer can stop the ticks after a button click or when the
-                    // view is destroyed.
-                    mTimer = disposable;
-                }
-            });
+            // Only the first label is set here; the ticks start in onStart, once the dialog is
+            // on screen.
         } else {
             // Without a countdown, the content uses a smaller 13sp size.
             if (content != null && content.length() > 0) {
@@ -179,12 +157,11 @@
         mBinding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the listener runs, and the timer is disposed
-                // afterwards, so a manual click also ends any countdown.
+                // dismiss ends any countdown and closes the dialog before the listener runs, so a
+                // manual click cannot be followed by an automatic one.
                 dismiss();
                 if(doneClickListener!=null){
                     doneClickListener.onDoneButtonClick();}
-                cannelTimer();
             }
         });
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -193,7 +170,6 @@
                 dismiss();
                 if(cancelClickListener!=null){
                 cancelClickListener.onCancelButtonClick();}
-                cannelTimer();
             }
         });
         return mBinding.getRoot();
@@ -213,6 +189,17 @@
 
             window.setAttributes(params);
         }
+        // Started here and not in onCreateView, because the view can exist while the host is
+        // stopped and the dialog is not shown.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen nobody can read the countdown or cancel it, so it must not go on and click
+        // done; second keeps the remaining time for the next onStart.
+        cannelTimer();
+        super.onStop();
     }
 
     @Override
@@ -220,6 +207,44 @@
         // Disposing here stops onNext from writing to mBinding views after the view is gone.
         cannelTimer();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the countdown on the done button, or resumes it after a pause, from the seconds that
+     * are left, and clicks the button automatically at zero. Does nothing when second is zero or
+     * less.
+     */
+    private void startCountdown() {
+        if (second <= 0) {
+            return;
+        }
+        // The first tick comes a full second after each start, so a resumed countdown shows the
+        // remaining seconds for at least that long before it moves on.
+        Observable.interval(1, 1, TimeUnit.SECONDS).take(Integer.MAX_VALUE).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<Long>() {
+            @Override
+            public void onNext(@NonNull Long value) {
+                // Ticks arrive on the main thread one second apart; with second 3 the label reads
+                // （2s）, then （1s）, and on the third tick it shows the bare title and clicks
+                // done, whose handler calls dismiss, which disposes this timer.
+                second--;
+                if (second > 0) {
+                    if (buttonTitle != null && buttonTitle.length() > 0) {
+                        mBinding.done.setText(formatString(buttonTitle, second));
+                    }
+                } else {
+                    mBinding.done.setText(buttonTitle);
+                    mBinding.done.performClick();
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                super.onSubscribe(disposable);
+                // Kept so that cannelTimer can stop the ticks when the dialog is dismissed, goes
+                // off screen or loses its view.
+                mTimer = disposable;
+            }
+        });
     }
 
     /**
@@ -315,6 +340,10 @@
 
     @Override
     public void dismiss() {
+        // The view is destroyed only when the removal is carried out, which can be later than this
+        // call; without disposing here, a tick in between could still click done on a dialog that
+        // has already been dismissed.
+        cannelTimer();
         // Routed through dismissAllowingStateLoss so that the buttons, the countdown and onCreate
         // can close the dialog after state is saved without an IllegalStateException.
         dismissAllowingStateLoss();
